The OFX settings class is harder to follow than it needs to be. The default constants and instance fields are interleaved, with the two date-pattern defaults declared partway down among the fields. The CSV pattern accessors sit apart from the statement pattern accessors, and the two static pattern lookups repeat the same file read. The file-loading method also carries a fallback check that can never trigger. Please tidy this so the defaults, fields and accessors each read in one place, and the loading logic is straightforward. Every result callers get today must stay exactly the same.

Today the class declares its defaults in two separate spots. The language, institution, currency and account id defaults sit near the top, right after the shared `INSTANCE`. The statement and CSV date-pattern defaults are declared further down, each with its javadoc, sandwiched between the `currentAcctId` field and the constructor. Anyone looking for "what does this class default to" has to scan two regions. Anyone looking for "what state does an instance carry" finds static constants in the middle of the instance fields.

The accessors have the same problem. `getStatementDateTimePattern` and its setter come in the natural order after the account id accessors. The matching `getCsvDateTimePattern` and `setCsvDateTimePattern` only appear after the two static lookups `getDefaultDateTimePattern` and `getDefaultCsvDateTimePattern`. Those two lookups are identical except for the getter they call. Each asks `getUserHomeInstance()` for a configuration, puts it in a local, and returns one property.

The loading method `getInstance(File)` is the part most worth simplifying. It starts by assigning the shared default to `configuration`, then conditionally overwrites it inside an `if (file.exists())` block with a nested try. After that block it checks `configuration == null` and falls back to the default again. That check is unreachable. If the file is absent, `configuration` is still the non-null default. If `readValue` throws an `IOException`, the catch leaves the default in place. If `readValue` returns a value, `setCurrentAcctId` is called on it immediately. A null result, which Jackson gives for a file that holds only the JSON literal null, would throw a `NullPointerException` inside the try. That exception is not an `IOException`, so it propagates out of the method before the null check is ever reached. So the check never changes the result; it only suggests a null-handling path that does not exist.

My plan is purely structural. First, I move the two pattern defaults, with their javadocs unchanged, up beside `DEFAULT_ACCTID`, so every default lives in one block. The instance fields then read as one run: language, fiOrg, fiFid, currency, acctId, currentAcctId, statementDateTimePattern, csvDateTimePattern. All of these are compile-time constant strings, so moving the declarations does not affect the order of static initialization or the value the shared `INSTANCE` sees.

Second, I move the CSV getter and setter up to sit directly after the statement pattern setter. Both pattern properties then have their accessors side by side. Jackson finds properties by setter name, not by where the setter is declared, so deserialization is unaffected.

Third, I collapse the two static lookups into one-line calls to a small private helper. The helper takes a `Function<OfxContextConfiguration, String>` and applies it to `getUserHomeInstance()`. The public names and signatures of `getDefaultDateTimePattern` and `getDefaultCsvDateTimePattern` stay as they are, since several parsers and the CSV model call them. The helper still reads the file on every call, as the existing javadoc says, so I keep that comment on the statement lookup and repeat it on the CSV one, where it is equally true. This needs a `java.util.function.Function` import. I considered caching the read result, but that would change observable behavior. A settings file edited while the program runs would no longer be picked up by later lookups, and that is not what this cleanup is for.

Fourth, I restructure `getInstance(File)` around early returns. A missing file returns `getInstance()` straight away. Otherwise the method logs, reads inside the try, and returns `getInstance()` from the catch after logging the warning, exactly as the fallback does today. After a successful read it copies `acctId` into `currentAcctId` and returns the new object. I move that copy outside the try on purpose, because the try now only needs to cover the I/O call it guards. The `configuration == null` check goes away.

I weighed keeping the current shape and only deleting the dead check. That would leave the reassign-then-maybe-overwrite pattern, which is what makes the method hard to read. I also considered making a null read fall back to the defaults, but that turns a thrown exception into a silent default. That is a behavior change this tidy-up should not make. With the copy outside the try, a null read still ends in a `NullPointerException` from `setCurrentAcctId`, as it does now.

Two worked examples show the results are unchanged. First, suppose there is no settings file in the top directory. The current code skips the `if`, finds `configuration` non-null, and returns `INSTANCE`, so `getDefaultCsvDateTimePattern()` yields "M/d/uu". The new code returns `getInstance()` from the first branch, so `getUserHomeInstance()` is still the same object as `getInstance()`, and the CSV pattern is still "M/d/uu". Second, suppose the file holds {"acctId":"555","currentAcctId":"9","csvDateTimePattern":"d.M.uu"}. Today Jackson builds a fresh object, sets the fields, and then `currentAcctId` is overwritten to "555". The statement pattern stays "MM/dd/uuuu" because the key is absent. The new code produces the identical object: currentAcctId "555", CSV pattern "d.M.uu", statement pattern "MM/dd/uuuu".

A malformed file behaves the same too. Today `readValue` throws, the message is logged at warn, and the shared default comes back. In the new code the catch logs the same message and returns the same shared default. `OfxContext` holds on to whichever instance comes back and hands it to the GUI, which mutates `currentAcctId` on it. So returning the very same shared default object in the fallback cases, not a copy, is part of the contract I am preserving.

For tests, the existing assertions already pin the no-file case: the same-instance check and the "M/d/uu" default. A useful addition would probably go through the user-home lookup with a prepared top directory. It would check three things: a file that sets `acctId` alongside a different `currentAcctId` comes back with both equal to the configured `acctId`; a file that overrides only the CSV pattern leaves the statement pattern at "MM/dd/uuuu"; and an unparsable file yields the very object `getInstance()` returns.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return value. The static lookups still perform a fresh read per call, and the log messages keep their text and level.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +37,16 @@
 	// DUMMY FOR NOW
 	private static final String DEFAULT_ACCTID = "12345678901234567890";
 
+	/**
+	 * Two-digit month and day with a four-digit year, used for dates printed on the statement.
+	 */
+	private static final String DEFAULT_DATETIME_PATTERN = "MM/dd/uuuu";
+
+	/**
+	 * Month and day may have one or two digits and the year has two, used for dates in CSV input.
+	 */
+	private static final String DEFAULT_CSV_DATETIME_PATTERN = "M/d/uu";
+
 	private String language = DEFAULT_LANGUAGE;
 
 	private String fiOrg = DEFAULT_FI_ORG;
@@ -49,17 +60,7 @@
 	/* This is what we actually use */
 	private String currentAcctId = DEFAULT_ACCTID;
 
-	/**
-	 * Two-digit month and day with a four-digit year, used for dates printed on the statement.
-	 */
-	private static final String DEFAULT_DATETIME_PATTERN = "MM/dd/uuuu";
-
 	private String statementDateTimePattern = DEFAULT_DATETIME_PATTERN;
-
-	/**
-	 * Month and day may have one or two digits and the year has two, used for dates in CSV input.
-	 */
-	private static final String DEFAULT_CSV_DATETIME_PATTERN = "M/d/uu";
 
 	private String csvDateTimePattern = DEFAULT_CSV_DATETIME_PATTERN;
 
@@ -123,25 +124,34 @@
 		this.statementDateTimePattern = statementDateTimePattern;
 	}
 
-	/**
-	 * Reads the settings file again on each call instead of using a cached instance.
-	 */
-	public static String getDefaultDateTimePattern() {
-		OfxContextConfiguration configuration = getUserHomeInstance();
-		return configuration.getStatementDateTimePattern();
-	}
-
-	public static String getDefaultCsvDateTimePattern() {
-		OfxContextConfiguration configuration = getUserHomeInstance();
-		return configuration.getCsvDateTimePattern();
-	}
-
 	public String getCsvDateTimePattern() {
 		return csvDateTimePattern;
 	}
 
 	public void setCsvDateTimePattern(String csvDateTimePattern) {
 		this.csvDateTimePattern = csvDateTimePattern;
+	}
+
+	/**
+	 * Reads the settings file again on each call instead of using a cached instance.
+	 */
+	public static String getDefaultDateTimePattern() {
+		return getUserHomeSetting(OfxContextConfiguration::getStatementDateTimePattern);
+	}
+
+	/**
+	 * Reads the settings file again on each call instead of using a cached instance.
+	 */
+	public static String getDefaultCsvDateTimePattern() {
+		return getUserHomeSetting(OfxContextConfiguration::getCsvDateTimePattern);
+	}
+
+	/**
+	 * Reads the settings file and applies the getter to the result, so every static lookup goes
+	 * through the same file and fallback.
+	 */
+	private static String getUserHomeSetting(Function<OfxContextConfiguration, String> getter) {
+		return getter.apply(getUserHomeInstance());
 	}
 
 	public static final OfxContextConfiguration getInstance() {
@@ -162,25 +172,24 @@
 	 * object.
 	 */
 	private static OfxContextConfiguration getInstance(File file) {
-		OfxContextConfiguration configuration = getInstance();
-		if (file.exists()) {
-			LOGGER.info("Reading configuration file={}", file.getAbsolutePath());
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				// Jackson builds the object with the no-argument constructor and the setters, so
-				// any field missing from the JSON keeps its default.
-				configuration = mapper.readValue(file, OfxContextConfiguration.class);
-				// The current account id always follows the configured one after a read, even if
-				// the JSON sets it separately.
-				configuration.setCurrentAcctId(configuration.getAcctId());
-			} catch (IOException e) {
-				// A parse or read error is logged, and the defaults are used.
-				LOGGER.warn(e.getMessage());
-			}
+		if (!file.exists()) {
+			return getInstance();
 		}
-		if (configuration == null) {
-			configuration = getInstance();
+		LOGGER.info("Reading configuration file={}", file.getAbsolutePath());
+		ObjectMapper mapper = new ObjectMapper();
+		OfxContextConfiguration configuration;
+		try {
+			// Jackson builds the object with the no-argument constructor and the setters, so
+			// any field missing from the JSON keeps its default.
+			configuration = mapper.readValue(file, OfxContextConfiguration.class);
+		} catch (IOException e) {
+			// A parse or read error is logged, and the defaults are used.
+			LOGGER.warn(e.getMessage());
+			return getInstance();
 		}
+		// The current account id always follows the configured one after a read, even if
+		// the JSON sets it separately.
+		configuration.setCurrentAcctId(configuration.getAcctId());
 		return configuration;
 	}
 }
